When a saved car is removed, the hosting fragment can only refresh the list by handing the adapter a whole new list. That redraws every row and loses the list's place and animation, just to drop one car. The adapter should let the host remove just one row, either by its position or by the car's product id, and animate only that row out. Remove and bell taps must keep reporting the right position after such a removal. Today they would report the position from the last bind, which no longer matches once a row above is gone.

The adapter has three ways to change its data today. updateAdapter copies a fresh list and calls notifyDataSetChanged. loadMore appends and also calls notifyDataSetChanged. updateNotificationField changes one model in place and calls notifyItemChanged for that position. None of them removes a single row. After the server confirms a removal, the saved cars fragment and the alerts fragment both call updateAdapter with their full list. So deleting one car rebinds every row and gives RecyclerView no hint of which item went away.

The obvious addition is a method that removes one entry from carList and calls notifyItemRemoved for its index. Once that exists, the way the row listeners get their position becomes a problem. In onBindViewHolder, both the remove button listener and the bell listener capture the final position parameter and hand it to removeCar and updateNotification. That is only safe while every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is refreshed. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. A row that was bound at position 2 keeps reporting 2 after the row at 0 is removed, even though it now sits at 1.

Here is a concrete case. The list holds cars with product ids "10", "11" and "12". The host removes "10" through the new single-row path, so the list becomes "11", "12". If I kept the bound position, tapping the bell on "12" would pass position 2 to updateNotification. When the fragment answered with updateNotificationField(2, …), carList.get(2) would throw, because the list now has only two entries. If I read the position at tap time with holder.getAdapterPosition(), the same tap passes 1, which is correct. So both listeners switch to the current adapter position.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that state there is no valid index to give the fragment. Passing -1 on would only push the failure into removeCar or updateNotificationField. So both listeners ignore the tap when the position is NO_POSITION. This is the one behaviour a user could notice: a tap that lands on a row during its own removal animation does nothing, where before it would have used a stale index. I think that is the correct result. The product id and notify value the listeners pass still come from the captured car model. That model is the same object whatever its index, so those values are unaffected by the shift.

I am adding two entry points. One removes by position and ignores any index outside the current list, so a late callback cannot crash. The other removes by product id and returns whether a row was found. The id version is the more robust one for the fragments. Their removeCar already receives the product id, and an id still identifies the right car even if the list has shifted while the network request was running. The id version finds the index and delegates to the position version, so the removal and notification logic lives in one place.

I considered calling notifyItemRangeChanged after the removal so the rows below get rebound and recapture their positions. That would keep the bound-position approach, but it rebinds rows for no visible reason and reloads their images through Picasso. It also still leaves a window in which a captured value is stale. Reading the adapter position at tap time is the approach the support library intends, and it costs nothing.

The removal works on whatever list the adapter currently holds, just as loadMore does. Before any updateAdapter call that is the list the constructor received, so the fragment's own list loses the item too. After updateAdapter it is the adapter's private copy. I will say this in the doc comments so a host does not remove the same car twice from a shared list. The position check also keeps the initial Collections.emptyList from being touched. Any index is out of range for it, so nothing is removed from an immutable list. A null product id simply matches nothing.

Nothing else changes. updateAdapter, loadMore and updateNotificationField keep their signatures and behaviour, so the fragments' existing calls work as before. Because updateAdapter and loadMore still rebind every row and updateNotificationField moves no row, current and bound positions agree under them, and existing hosts send exactly the same values as today. The class header comment says taps carry the bound position, and the comment on the remove listener says the position is captured at bind time. Both become false, so I correct them, and I add a note to the bell comment.

A test should cover several things. Removing "10" from "10", "11", "12" must leave "11", "12" and report one removed item at index 0. Removing an unknown id must return false and leave the count unchanged. Removing position 5 from a three-item list must change nothing. After a removal, a remove or bell tap on the last row must reach the fragment with position 1, not 2.

@@ -2,9 +2,9 @@
  * Binds a list of saved car listings into RecyclerView rows. onCreateViewHolder picks a row layout
  * by the hosting context, and onBindViewHolder fills each row from its SingleNewCarModel. It also
  * decides from three numeric string fields whether a tap opens SingleCarActivity or only shows a
- * toast. Remove and bell taps are passed back to the hosting fragment with the bound position.
- * That fragment later calls updateNotificationField or updateAdapter so the rows reflect the
- * server result.
+ * toast. Remove and bell taps are passed back to the hosting fragment with the row's current
+ * adapter position. That fragment later calls updateNotificationField, updateAdapter or one of
+ * the single-row removal methods so the rows reflect the server result.
  */
 package com.torvaza.developer.motorcityarabia.Adapters.DashBoardAdapters;
 
@@ -183,19 +183,24 @@
 
         if (from > 0) holder.removeBtn.setVisibility(View.GONE);
 
-        // The listener captures the position at bind time and the title built above; only
+        // The listener captures the title built above but reads the position at tap time: after a
+        // single row is removed the rows below it are not rebound, so the bound position would be
+        // stale. A tap on a row that has no position yet (or any more) is ignored. Only
         // SavedCarsFragment and SavedAlerts hosts react, and any other fragment ignores the tap.
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
                 if (frag instanceof SavedCarsFragment) {
 
-                    ((SavedCarsFragment) frag).removeCar(car.getProduct_id(), position, finalTitle);
+                    ((SavedCarsFragment) frag).removeCar(car.getProduct_id(), currentPosition, finalTitle);
 
                 } else if (frag instanceof SavedAlerts) {
 
-                    ((SavedAlerts) frag).removeCar(car.getProduct_id(), position, finalTitle);
+                    ((SavedAlerts) frag).removeCar(car.getProduct_id(), currentPosition, finalTitle);
 
                 }
             }
@@ -294,13 +299,16 @@
             holder.notification_img.setColorFilter(ContextCompat.getColor(ctx, R.color.mediumGrey));
 
         // Only a SavedCarsFragment host handles the bell, receiving the current notify value so it
-        // can decide the new one.
+        // can decide the new one. As with the remove button, the position is read at tap time.
         holder.notification_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
                 if (frag instanceof SavedCarsFragment)
-                    ((SavedCarsFragment) frag).updateNotification(car.getSaved_car_id(), position, car.getNotify_me());
+                    ((SavedCarsFragment) frag).updateNotification(car.getSaved_car_id(), currentPosition, car.getNotify_me());
 
             }
         });
@@ -377,6 +385,18 @@
     }
 
     /**
+     * Drops the row at the given position from whatever list the adapter holds (see loadMore) and
+     * animates only that row out. A position outside the current list is ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= this.carList.size()) return;
+
+        this.carList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Appends to whatever list the adapter holds: after updateAdapter that is its own copy, before
      * it the list given to the constructor.
      */
@@ -386,4 +406,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose product id equals the given one, using removeItem, so the right car
+     * goes even if rows shifted while the server was asked. Returns false, changing nothing, when
+     * no row carries that id.
+     */
+    public boolean removeCarById(String productId) {
+
+        if (productId == null) return false;
+
+        for (int i = 0; i < this.carList.size(); i++) {
+
+            if (productId.equals(this.carList.get(i).getProduct_id())) {
+
+                removeItem(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
